The recommended relation list always follows the configured priority order, so someone who keeps picking the same relation further down that order has to look for it every time. Let callers optionally supply recently used relation codes, newest first, and show up to two of them ahead of the other priority candidates. Codes outside the configured priority, and codes that are taken or do not suit the gender, must not be promoted or use up one of the two places. The slot limit still applies, and existing Kotlin and Java callers that supply no history must get exactly today's list.

The first step of `recommend` builds `picked` by filtering `rule.priority` through `isAvailable` and taking the first `rule.slots` entries. The only things that influence that order are the config, the `taken` set and the `gender`. Nothing in the signature tells the function what the user has chosen before, so a relation that sits below the cut-off in the priority list stays below it however often it is used. The `selected` parameter does not fill this gap, because it describes the current choice and not a history.

I want recent codes to act as a reordering of the priority candidates and not as a second source of candidates. `ProfileRelation` has a `builtin` factory, so there are probably relations that are not built in, and a raw history could well contain codes that the rule never lists. If I accept only recent codes that already occur in `rule.priority`, the configuration keeps deciding what may be recommended, and history decides only what comes first. It also means that the later steps receive the same kind of codes as they do now.

Promotion needs a ceiling, otherwise a long history would push the configured order off the first screen entirely. I settle on a private constant of 2 and not another config field, because the config class lives elsewhere and may be tied to stored settings. The order of operations matters here: availability and membership in the priority list are checked first, then duplicates are dropped, and only then is the limit applied. A history whose newest entry is unavailable therefore still promotes the next two usable codes.

Take a priority of self, father, mother, friend with 3 slots, nothing taken and a null gender. Today `picked` is self, father, mother, and friend never makes it. With a history containing only friend, `picked` becomes friend, self, father. With a history of friend, mother, father, the limit stops after friend and mother, the remaining candidates are self and father, and `picked` becomes friend, mother, self. If there were only 1 slot, the final `take(rule.slots)` would leave just friend, so promotion never makes `picked` longer than it is allowed to be now.

Compatibility needs care, because `InputScreenContent` calls `recommend` from Java through `RelationRecommender.INSTANCE`, and Java does not see Kotlin default arguments. I put the new parameter last with an empty default and mark the function `@JvmOverloads`, so the existing four-argument signature remains available to that caller. With an empty history the promoted part is empty, and the remaining part is the same filter over `rule.priority` as before, so the result is identical. I deliberately remove duplicates only from the history and not from the combined list, because a config with a repeated priority code would otherwise start giving a different answer.

The pinning step keeps its rule: an absent always code replaces the last non-pinned entry once the slots are full. Since promoted codes stand at the front, ordinary priority candidates are normally displaced before they are. If several always codes have to be inserted, a recent code can still lose its place, and I accept that because the comment there promises that pinned entries are never squeezed out. `isAvailable` itself keeps its behaviour and its parameters. The file header and the comment on the object both describe the candidate order, so they have to mention the recent codes as well.

Tests should first pin down that omitting the history and passing an empty list both give the present order. Beyond that, they should cover promotion of a code from below the cut-off, the limit of 2 with three usable entries, and a repeated code counting only once. They should also check that an unknown code is ignored and that a unique code in `taken` is skipped without using up one of the two places. A last case should combine a full list with an absent always code, to show that the pinned code still gets in.

@@ -1,14 +1,18 @@
 /*
  * Builds the ordered list of recommended relations from the config rule, the set of taken codes,
- * the gender and the current selection. Priority candidates are filtered by isAvailable, pinned
- * always codes are forced in, and then the selection is put at the front.
+ * the gender, the current selection and, optionally, the recently used codes. Recent codes move up
+ * within the priority order, candidates are filtered by isAvailable, pinned always codes are
+ * forced in, and then the selection is put at the front.
  */
 package com.briverix.mingguan.domain
 
-/** 推荐策略执行器：候选顺序 = 策略 priority 顺序；排除已占用/性别不契合；常驻项放第一屏；
- *  已选项顶置。
+/** 推荐策略执行器：候选顺序 = 最近使用项（至多 MAX_RECENT 个）+ 策略 priority 顺序；
+ *  排除已占用/性别不契合；常驻项放第一屏；已选项顶置。
  */
 object RelationRecommender {
+
+    /** 最近使用项最多前移的个数，其余位置留给策略顺序。 */
+    private const val MAX_RECENT = 2
 
     /** 唯一关系已被占用，或与性别不契合时不可用。 */
     fun isAvailable(code: String, taken: Set<String>, gender: Gender?): Boolean {
@@ -18,17 +22,35 @@
             (gender == null || RelationCodes.isCompatible(code, gender))
     }
 
+    /**
+     * 按策略生成推荐列表。
+     *
+     * @param recent 最近使用过的关系代码，最新的在前。仅前移 priority 中已有的代码，
+     *  其他代码忽略；不传或为空时候选顺序完全由策略决定。
+     */
+    @JvmOverloads
     fun recommend(
         config: RelationPickerConfig,
         taken: Set<String>,
         gender: Gender?,
         selected: ProfileRelation?,
+        recent: List<String> = emptyList(),
     ): List<ProfileRelation> {
         val rule = config.recommend
         val pinned = rule.always.toSet()
 
-        // 1. 候选优先级：已占用/性别不契合的跳过，取前 slots 个。
-        val picked = rule.priority.filter { isAvailable(it, taken, gender) }.take(rule.slots).toMutableList()
+        // 1. 候选优先级：最近使用项前移，其余按策略顺序；已占用/性别不契合的跳过，取前 slots 个。
+        //    - 只前移 priority 里已有的代码，其他代码忽略
+        //    - 先过滤再截取，不可用的最近项不占 MAX_RECENT 名额
+        val ranked = rule.priority.toSet()
+        val lead = recent
+            .filter { it in ranked && isAvailable(it, taken, gender) }
+            .distinct()
+            .take(MAX_RECENT)
+        // With priority [self, father, mother, friend], all available, recent ["friend"] and
+        // slots 3, picked is [friend, self, father].
+        val rest = rule.priority.filter { it !in lead && isAvailable(it, taken, gender) }
+        val picked = (lead + rest).take(rule.slots).toMutableList()
 
         // 2. 常驻项放第一屏：缺席则按策略顺序补入；满了顶掉最后一个非常驻项，
         //    常驻项永不被挤出。
